The loader hands out asset paths in two forms: sound paths marked with `assets://` and image paths written as `file:///android_asset/...` URLs. Only the first form is understood when it comes back. `getSoundDescriptor` returns null for a file-URL path. `getBitmapFromAssets` tries to open the whole URL as an asset name, so it fails and returns null even for an image path the loader itself built. Either form should be accepted everywhere an asset is opened. Callers also need a way to check that a path names an existing asset without opening and handling it themselves.

Today the loader recognises an asset path only by the `ASSETS_PREFIX` marker, `assets://`. `getSoundDescriptor` checks `soundPath.startsWith(ASSETS_PREFIX)`, strips the marker and calls `assetManager.openFd`. Any other path gets a null descriptor. `getSoundPath` uses the same check to rewrite `assets://x` into `ASSETS_FILE_PROTOCOL + File.separator + x`. `getBitmapFromAssets` strips the same marker when it is present and otherwise passes the path through unchanged to `assetManager.open`.

The loader's own path builders don't all produce that form. `getSymbolImagePath` builds `ASSETS_FILE_PROTOCOL + File.separator + SYMBOLS_DIR + ...`, which is a file URL. `getSoundPath` turns every marked sound path into a file URL as well. So the loader produces two spellings of the same asset and can read back only one.

Take `getBitmapFromAssets(context, "file:///android_asset/simboli/a/avion.png")`. The path doesn't start with `assets://`, so it goes to `assetManager.open` in full. That call throws, the stack trace is printed, the stream stays null and the method returns null. Under the new lines the `file:///android_asset/` root is stripped, `simboli/a/avion.png` is opened, and the asset is decoded when it is present.

Sounds have the same gap. `getSoundDescriptor("file:///android_asset/zvukovi/slova/a.mp3")` returns null today. After the change it calls `openFd("zvukovi/slova/a.mp3")`. That matters because MediaUtils feeds the original sound path to `getSoundDescriptor` whenever `getSoundPath` yields something starting with `ASSETS_FILE_PROTOCOL`. A file URL passed into that code path therefore probably ends up with a null descriptor now.

The cause is that recognising an asset path is done three times, with one hard-coded prefix each time. I'll move that recognition into one public static helper, `toAssetRelativePath`. It returns the asset-relative part of a path in either form, or null when the path uses neither. All three entry points will call it, so they can't drift apart again. The file-URL root is kept as a private constant, `ASSETS_FILE_ROOT`, equal to `ASSETS_FILE_PROTOCOL + File.separator`. That is exactly how `getSoundPath` and `getSymbolImagePath` already join the protocol to the rest of the path, so the helper strips precisely what those methods add.

Matching on the root including the separator, rather than on `ASSETS_FILE_PROTOCOL` alone, is deliberate. A path like `file:///android_assets/x` must not be mistaken for an asset URL and cut at the wrong place. The bare `file:///android_asset` with nothing after it isn't treated as an asset path either. An alternative would be to make `getSymbolImagePath` return the `assets://` form so only one form exists. That would break callers: GameActivity uses the result as an image URI, and AssetsTest strips `ASSETS_FILE_PROTOCOL.length() + 1` characters from it. So the builders keep their output and the readers become tolerant.

Each entry point keeps its existing behaviour for paths it already handled. In `getSoundDescriptor`, an `assets://` path still reaches `openFd` with the same relative part. `openFd` still throws `FileNotFoundException` for a missing asset, and a path in neither form still gets null. I'll adjust the inline comment to say "neither asset form" instead of "without ASSETS_PREFIX".

In `getSoundPath`, an `assets://x` input still gives `file:///android_asset/x`. A file-URL input is split and rebuilt into the identical string, and any other path is returned unchanged. Its output for every input is therefore the same as before, and MediaUtils' branching on that output is unaffected.

In `getBitmapFromAssets`, a path in neither form is still passed through as an asset-relative name. That keeps plain paths such as `simboli/a/avion.png` working as they do now. Only the new case, the file URL, changes from a guaranteed failure to a real lookup. The null-on-failure contract described in the existing comment stays.

The second half of the need is an existence check. Today a caller who wants to know whether a sound or image is present has to open it and catch the failure, as AssetsTest does with `openFd` and `open`. I'll add an instance method `assetExists(String path)` on the loader, using the loader's own `assetManager`. It resolves the path through the same helper and falls back to treating an unrecognised path as relative, exactly like `getBitmapFromAssets`. It then tries `assetManager.open`, returns true on success and false on `IOException`, and closes the stream in a `finally` block.

I chose `open` over `openFd` because `openFd` fails for assets stored compressed, which would wrongly report images as missing. `open` works for any asset. I'm not using `assetManager.list` on the parent directory either: it needs extra splitting of the path and says nothing about whether the file can actually be read. Close failures are printed with `printStackTrace`, matching the error handling already in `getBitmapFromAssets`.

The class header comment currently says only paths marked with `ASSETS_PREFIX` are turned into a descriptor or a file URL. That becomes false, so I'll rewrite it to describe both accepted forms and the new existence check, keeping its notes on `LETTER_TRANSLATION_MAP`, `TextUtils.convertToSafe` and MediaUtils. The path builders, `LETTER_TRANSLATION_MAP` and all public constants keep their names and values, so Application, GameActivity, MediaUtils and the tests compile and behave as before.

A test should pin these down:
- `toAssetRelativePath` returns `zvukovi/slova/a.mp3` for both `assets://zvukovi/slova/a.mp3` and `file:///android_asset/zvukovi/slova/a.mp3`.
- It returns null for `file:///android_assets/x`, for a plain relative path and for the bare protocol string.
- `getSoundPath` is idempotent on its own output.
- `getSoundDescriptor` and `getBitmapFromAssets` give non-null results for a file URL built by `getSymbolImagePath` or `getSoundPath` when the asset exists.
- `assetExists` agrees with those results and returns false for a made-up name under `simboli`.

@@ -1,7 +1,8 @@
 /*
- * Builds asset paths for letter sounds, symbol sounds and symbol images, and turns paths marked
- * with ASSETS_PREFIX into either an asset file descriptor or a file URL under
- * ASSETS_FILE_PROTOCOL. Letters get ASCII file names through LETTER_TRANSLATION_MAP, and symbol
+ * Builds asset paths for letter sounds, symbol sounds and symbol images, and accepts asset paths
+ * in either of two forms: marked with ASSETS_PREFIX, or written as a file URL under
+ * ASSETS_FILE_PROTOCOL. Either form can be turned into an asset file descriptor, a file URL, a
+ * decoded bitmap or an existence check. Letters get ASCII file names through LETTER_TRANSLATION_MAP, and symbol
  * names through TextUtils.convertToSafe, before being joined into paths. MediaUtils uses
  * getSoundPath to choose how a sound is opened and getSoundDescriptor to open asset sounds.
  */
@@ -30,6 +31,12 @@
     public static final String RENAME_MAP_FILE = "rename_map.txt";
     public static final String ASSETS_FILE_PROTOCOL = "file:///android_asset";
 
+    /**
+     * Start of every file URL that names an asset; it is joined the same way getSoundPath and
+     * getSymbolImagePath join ASSETS_FILE_PROTOCOL to the rest of the path.
+     */
+    private static final String ASSETS_FILE_ROOT = ASSETS_FILE_PROTOCOL + File.separator;
+
     private Context context;
     private AssetManager assetManager;
 
@@ -52,6 +59,22 @@
         LETTER_TRANSLATION_MAP.put(Constants.CROATIAN_ALPHABET[29], "ZH");
     }
 
+    /**
+     * Returns the asset-relative part of a path written either with ASSETS_PREFIX or as a file
+     * URL under ASSETS_FILE_PROTOCOL, or null when the path uses neither form. The file URL form
+     * must continue past the protocol with a separator, so "file:///android_assets/x" and the
+     * bare protocol are not treated as asset paths.
+     */
+    public static String toAssetRelativePath(String path) {
+        if (path.startsWith(ASSETS_PREFIX)) {
+            return path.substring(ASSETS_PREFIX.length());
+        }
+        if (path.startsWith(ASSETS_FILE_ROOT)) {
+            return path.substring(ASSETS_FILE_ROOT.length());
+        }
+        return null;
+    }
+
     public ResourceLoader(Context context, AssetManager assetManager) {
         this.context = context;
         this.assetManager = assetManager;
@@ -59,10 +82,10 @@
 
     public AssetFileDescriptor getSoundDescriptor(String soundPath) throws IOException, FileNotFoundException {
         AssetFileDescriptor descriptor = null;
-        if (soundPath.startsWith(ASSETS_PREFIX)) {
-            String assetPath = soundPath.substring(ASSETS_PREFIX.length());
-            // openFd throws FileNotFoundException when the asset is missing; a path without
-            // ASSETS_PREFIX gets null instead.
+        String assetPath = toAssetRelativePath(soundPath);
+        if (assetPath != null) {
+            // openFd throws FileNotFoundException when the asset is missing; a path in neither
+            // asset form gets null instead.
             descriptor = assetManager.openFd(assetPath);
         }
         return descriptor;
@@ -70,8 +93,9 @@
 
     public String getSoundPath(String soundPath) {
         String resultPath = soundPath;
-        if (soundPath.startsWith(ASSETS_PREFIX)) {
-            String relativePath = soundPath.substring(ASSETS_PREFIX.length());
+        // A path already under ASSETS_FILE_PROTOCOL is rebuilt into the same string.
+        String relativePath = toAssetRelativePath(soundPath);
+        if (relativePath != null) {
             resultPath = ASSETS_FILE_PROTOCOL + File.separator + relativePath;
         }
         return resultPath;
@@ -105,8 +129,10 @@
 
     public static Bitmap getBitmapFromAssets(Context context, String imagePath) {
         AssetManager assetManager = context.getAssets();
-        if (imagePath.startsWith(ASSETS_PREFIX)) {
-            imagePath = imagePath.substring(ASSETS_PREFIX.length());
+        // A path in neither asset form is taken as an asset-relative path as it stands.
+        String relativePath = toAssetRelativePath(imagePath);
+        if (relativePath != null) {
+            imagePath = relativePath;
         }
         InputStream inputStream = null;
         try {
@@ -126,4 +152,31 @@
         }
         return bitmap;
     }
+
+    /**
+     * Tells whether a path in either asset form names an asset that can be opened. A path in
+     * neither form is looked up as an asset-relative path, as getBitmapFromAssets does. The asset
+     * is opened as a stream, so compressed assets are found as well.
+     */
+    public boolean assetExists(String path) {
+        String relativePath = toAssetRelativePath(path);
+        if (relativePath == null) {
+            relativePath = path;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(relativePath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
